Repositories that need just one record, such as a user or a configuration row, must query for a list and then pick its first element, which maps every matching row for nothing. Add a single-row query, named queryFirst, that maps only the first row and emits nothing when no row matches.

Today the only way to read rows is `query`, which builds a `fromCallable` that walks the whole cursor with `moveToNext` and hands every mapped row back as one list. For a table where a caller wants one record, like a user by id, the latest stress measure or a configuration row, the caller gets a list and has to unwrap it. Every row is still mapped, so with an unfiltered or loose selection the mapper runs over rows nobody uses. Also, "no row" has to be told apart from "a row" by checking list emptiness at each call site.

I want a sibling, `queryFirst`, with the same parameters as `query`, so callers can switch without reshaping their selection specs. It opens the cursor the same way, calls `moveToFirst`, and maps only that row. I could write it as `query(...).map(list -> list.get(0))`, but that still maps every row and fails on an empty list. Emitting null from `fromCallable` would force every subscriber to null-check. Instead I use `Observable.defer`, returning `Observable.just(mapper.call(cursor))` when there is a first row and `Observable.empty()` otherwise. That keeps "no match" as plain completion, so callers can use `defaultIfEmpty` or `switchIfEmpty`. Defer in RxJava 1 sends anything thrown inside its function to `onError`, as `fromCallable` does for `query`. The cursor is closed by try-with-resources before the observable is returned, which is safe because the value is already mapped.

Which row counts as first depends on `sortOrder`, just as list order does in `query`. Callers that want the latest record must pass a descending sort. The header comment only describes the list query, so it needs a sentence for the single-row form. `query` itself is untouched, so existing callers get the same lists.

For example, with a selection matching three rows sorted by date ascending, `query` maps three rows and emits a list of size 3. `queryFirst` maps one row and emits the earliest one. With no matching rows, `query` emits an empty list, while `queryFirst` completes without any `onNext`. A test should pin both cases and check that the mapper is called exactly once when several rows match.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of a CacaoContract URI into objects, and the column values the tables hold. A query
  * runs when subscribed, emits the list of mapped rows once (empty when no row matches) and
- * completes.
+ * completes. A single-row query maps only the first row in sort order and emits it once, or
+ * completes without emitting when no row matches.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -37,6 +38,19 @@
         });
     }
 
+    /** Maps only the first row in sort order; completes without emitting when none matches. */
+    public static <T> Observable<T> queryFirst(ContentResolver resolver, Uri uri, String selection,
+                                               String[] selectionArgs, String sortOrder,
+                                               Func1<Cursor, T> mapper) {
+        return Observable.defer(() -> {
+            try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder)) {
+                return cursor.moveToFirst()
+                        ? Observable.just(mapper.call(cursor))
+                        : Observable.<T>empty();
+            }
+        });
+    }
+
     public static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getString(index);
